The offline and error tests are fragile and incomplete. A test that stops the server only starts a new one if every step before that succeeds, so a failed wait or assertion leaves the server down. The header comment promises otherwise. The offline check covers only a list that was loaded before. Nothing checks what a user sees when a list has never been loaded and the device is offline. The share check also never confirms that a chooser wrapping a send intent was started. Tighten these tests and add the missing offline case.

Two tests stop the server today. In anUnreachableServerAndAServerErrorAreShown, `server.stop()` comes first, then a tap on the guide and an `await` for the connection error toast, and only after that `server = startServer()`. In aListLoadedOnceStillShowsOffline, the restart is the last statement, after `assertEquals(online, tree())`. If either `await` gives up or the equality fails, the exception skips the restart. The field `server` then points at a stopped server. The header comment says each test that stops the server starts a fresh one before it ends, and that is only true on the happy path.

The fix is to put every stretch of test body that runs with the server down inside a try whose finally restores it. In the error test, that stretch covers only the tap and the first `await`. The restart already sits between the two halves, so it moves into a finally around the first half. The second half, with the unknown service id 99999 and the "Service not found" toast, stays as it is. A single try around the whole method would not be enough, because the restart has to happen before the details request, not after it. I also update the header comment so it says the restart happens even when a test fails.

The offline test does two separate things. It removes the active network's capabilities through the connectivity shadow, and it stops the server. A second offline test needs exactly the same pair of steps, so I move them into one private helper that goes offline. The comment about empty capabilities moves with them and is reworded. It was written for the one test where the tree "can only come from what the online visit left behind". Inside the helper it has to describe both uses: nothing can be fetched, and anything shown must come from an earlier visit. Copying the pair into a second test body would work too, but the two copies could drift apart. A new case would then be testing a different kind of "offline" from the old one.

The case that is missing is the one the cache cannot help with. The app goes offline before the guide has ever been opened, and then the user taps the guide. Today nothing pins down what the user gets there. The error test shows that an unreachable server leads to the `connection_Error` toast. The app probably takes the same path when there is no network and nothing is stored. So the new test goes offline, taps `R.id.nav_guide`, and waits for that toast. It also checks that `list(R.id.list)` has no children, so the screen does not quietly show stale or made-up rows next to the error.

For that to mean anything, each test must start with an empty store. Robolectric probably gives every test a fresh application and data directory, so one test's online visit should not leak into this one. If it did leak, the new test would fail by showing rows, which is the right signal, not a false pass.

An example of the difference. Suppose the new test's tap on the guide throws because the screen never shows. In the old style the server would stay stopped. In the new test, the finally still runs `server = startServer()`, so the base class and any later test find a live server in the field. If everything succeeds, the results are the same as before: the toast matches `string(R.string.connection_Error)`, the child count is 0, and the finally restarts the server exactly where the old code would have.

For aListLoadedOnceStillShowsOffline, the online tree is read first, as now. Then the helper takes the device offline, and the comparison `assertEquals(online, tree())` runs inside the try. If the offline tree came back as, say, an empty list while the online one held several titles, the assertion would fail as before, and the server would still be restarted. The assertion itself stays exactly as strict as it is now.

The about test gets a sharper share check. The existing comment says sharing wraps the send intent in a chooser. The test only reaches into `EXTRA_INTENT` and checks the text prefix. It never confirms that the started intent is a chooser or that the wrapped one is a send. So the started intent is kept in its own variable, its action is compared to `Intent.ACTION_CHOOSER`, and the wrapped intent's action is compared to `Intent.ACTION_SEND`. The `EXTRA_TEXT` check that it starts with the app name stays unchanged. A share that started some other activity, such as a plain view intent that happens to carry the same extra, would pass today and fail after this.

I am not touching the `button` helper, the `tree()` walk, or the back-to-home assertion. They already do their job, and changing them would not serve this goal. No import is needed, since `Intent`, `ConnectivityManager`, `Context` and `ShadowNetworkCapabilities` are already imported.

What the tests should pin down in the end: the server is always restarted after any stretch where it was stopped, whether the test passes or fails. A cached list matches its online form when offline. A list that was never cached gives the connection error and no rows when offline. Sharing starts a chooser around a send intent whose text begins with the app name.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app through the base test's helpers to check the about screen, error toasts
  * and offline lists. Each test taps the bottom navigation or list rows, then waits for the screen
- * or toast it expects. Each test that stops the server starts a fresh one before it ends.
+ * or toast it expects. Each test that stops the server starts a fresh one before it ends, even
+ * when a check in between fails.
  */
 package com.almedor.app;
 
@@ -40,7 +41,10 @@
         tap(button(R.string.share));
         // Sharing wraps the send intent in a chooser, so the text sits inside the chooser's
         // EXTRA_INTENT.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.app_name)));
         tap(button(R.string.back));
         // Back from about must land on home.
@@ -50,10 +54,13 @@
     @Test
     public void anUnreachableServerAndAServerErrorAreShown() {
         server.stop();
-        tap(R.id.nav_guide);
-        await(() -> string(R.string.connection_Error).equals(toast()));
+        try {
+            tap(R.id.nav_guide);
+            await(() -> string(R.string.connection_Error).equals(toast()));
+        } finally {
+            server = startServer();
+        }
 
-        server = startServer();
         Service unknown = new Service();
         // An id the server doesn't know makes the details request fail, and the server's message
         // is expected as a toast.
@@ -62,6 +69,15 @@
         bundle.putSerializable("service", unknown);
         navigation().navigate(R.id.nav_service_details, bundle);
         await(() -> "Service not found".equals(toast()));
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Empty capabilities leave the active network with none listed; with the server stopped
+        // too, nothing can be fetched and a list can only come from what an earlier visit left
+        // behind.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        server.stop();
     }
 
     private List<String> tree() {
@@ -81,12 +97,25 @@
         tap(R.id.nav_guide);
         List<String> online = tree();
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Empty capabilities leave the active network with none listed; with the server stopped
-        // too, the tree can only come from what the online visit left behind.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        server.stop();
-        assertEquals(online, tree());
-        server = startServer();
+        goOffline();
+        try {
+            // The tree can only come from what the online visit left behind.
+            assertEquals(online, tree());
+        } finally {
+            server = startServer();
+        }
+    }
+
+    @Test
+    public void aListNeverLoadedShowsTheConnectionErrorOffline() {
+        goOffline();
+        try {
+            tap(R.id.nav_guide);
+            await(() -> string(R.string.connection_Error).equals(toast()));
+            // Nothing was ever stored, so no rows may appear beside the error.
+            assertEquals(0, list(R.id.list).getChildCount());
+        } finally {
+            server = startServer();
+        }
     }
 }
